The screen-label helper always answers with something. When a class has no hand-written label it quietly hands back the fully qualified class name. A caller cannot tell a real label from that fallback without comparing the result against the class name itself. We want a way to ask only for the hand-written label, getting nothing when the class is unlisted, and a simple yes/no check for whether a class is labelled. That would let us spot activities that would otherwise send raw class names as screen names. Existing callers must keep getting exactly what they get now.

Today getScreenLabel is one long conditional expression. It compares cls by reference against each listed activity class and returns the matching literal. Its last arm is cls.getName() with the comment "default". So the method mixes two jobs: looking up a hand-written label, and inventing a fallback when there is none. Nothing outside the expression can learn which of the two happened. The only way is to compare the returned string with cls.getName(). That works only because no label happens to look like a package-qualified name, and it repeats the fallback rule at every call site.

The callers I know of all pass getClass() or context.getClass() straight into getScreenLabel. The base activities feed the result to tracker.setScreenName. Whatever I do, those calls must keep compiling and must keep receiving the same strings. Screen names end up in analytics data, and changing them would split reports. So the fallback for unlisted classes stays the fully qualified name, not something prettier.

My plan is to split the lookup from the fallback. The conditional chain moves into a new public static method, findScreenLabel(Class<?> cls). Its final arm becomes null instead of cls.getName(). getScreenLabel shrinks to two lines: it calls findScreenLabel and returns the label when it is non-null, and cls.getName() otherwise. A third method, hasScreenLabel, returns whether findScreenLabel gives a non-null result. It suits a check over all activities, or a debug assertion in a base class, without anyone touching strings.

I considered turning the chain into a static map built once, which would also allow listing all labelled classes. But that rewrites every one of the thirty-nine entries. It changes the shape the inline comment describes for adding new screens, and it adds shared static state to a class whose doc stresses that it keeps none. Keeping the chain and moving only its last arm is much smaller and keeps the maintenance rule intact: new tests go above the final arm. I also rejected an overload that takes a caller-supplied fallback string. It would still not answer the yes/no question cleanly, and callers would have to pick a sentinel.

The type of the chain stays String. Every arm is a string literal, and the final null fits that type, so the whole expression is String and getScreenLabel needs no cast. Behaviour for listed classes is unchanged. For example, getScreenLabel(LiveScoresActivity.class) gives "Live Scores" now and will still give "Live Scores". findScreenLabel(LiveScoresActivity.class) also gives "Live Scores", and hasScreenLabel is true.

For an unlisted class such as com.valrario.soccer.base.AbstractBaseActivity, today getScreenLabel returns "com.valrario.soccer.base.AbstractBaseActivity". After the change getScreenLabel still returns that exact string. findScreenLabel returns null and hasScreenLabel returns false. A subclass of a listed activity behaves like any unlisted class, because matching stays by identity. The existing Javadoc on getScreenLabel already says a subclass falls through to its class name, and that stays true.

Null needs care because the getScreenLabel Javadoc promises a specific failure: a null argument fails every comparison and then throws NullPointerException at cls.getName(). With the split, findScreenLabel(null) fails every comparison and returns null without dereferencing anything. getScreenLabel then reaches cls.getName() and throws NullPointerException as before, so that sentence stays accurate. findScreenLabel(null) simply gives null and hasScreenLabel(null) gives false. I document that on each method rather than adding a guard.

Some comments need mending. The header comment says getScreenLabel returns the class's own fully qualified name when nothing matches. That now has to say that findScreenLabel does the matching and returns null, that getScreenLabel adds the class-name fallback, and that hasScreenLabel exists. The inline comment inside the chain says new tests go above "the final getName fallback, which must stay last". It must now say the final null arm, since the getName call no longer lives in the chain. The "// default" remark on the last arm becomes "// not listed". The class-level Javadoc about statelessness and thread safety is still true and stays as it is.

A test should pin down several things. First, getScreenLabel returns the same strings as before for a few listed classes, including the hand-written ones like MatchInfoActivity giving "Match" and PersonActivity giving "Player". It should also return the fully qualified name for an unlisted class. Second, findScreenLabel returns null and hasScreenLabel returns false for an unlisted class, for null, and for a trivial subclass of a listed activity. Third, getScreenLabel(null) still throws NullPointerException. A useful extra test walks every activity the app declares and asserts hasScreenLabel is true for each. That catches a new screen added without a label, which is the gap that motivates this.

No other file has to change. The new methods are additive, the old signature is untouched, and every current call goes through the same path to the same result.

@@ -1,7 +1,8 @@
 /*
  * Maps an activity class to a readable screen name, so screens can be labelled with text such as
- * "Live Scores" instead of a class name. getScreenLabel checks the class against a fixed set of
- * activity classes. When none matches, it returns the class's own fully qualified name.
+ * "Live Scores" instead of a class name. findScreenLabel checks the class against a fixed set of
+ * activity classes and returns null when none matches. getScreenLabel falls back to the class's own
+ * fully qualified name in that case, and hasScreenLabel tells whether a class has a label at all.
  */
 package com.valrario.soccer.helper;
 
@@ -59,12 +60,23 @@
      * cls.getName().
      */
     public static String getScreenLabel(Class<?> cls) {
+        String label = findScreenLabel(cls);
+        return label != null ? label : cls.getName();
+    }
+
+    /**
+     * Returns the hand-written label for exactly this class, or null when the class is not listed.
+     * Unlike getScreenLabel it never falls back to the class name, so callers can tell a labelled
+     * screen from an unlisted one. Matching is by class identity, as in getScreenLabel, so a
+     * subclass of a listed activity gives null, and a null argument gives null as well.
+     */
+    public static String findScreenLabel(Class<?> cls) {
 
         // Each class is listed once, so the order of the tests does not change the result, and the
         // conditional chain stops at the first reference match. Some labels are not taken from the
         // class name: MatchInfoActivity reads "Match", PersonActivity "Player" and
         // TeamInfoActivity "Team". A new entry therefore needs its label written by hand. New
-        // tests go above the final getName fallback, which must stay last.
+        // tests go above the final null arm, which must stay last.
         return  cls == ChangeLogActivity.class ? "Change Log" :
                 cls == CompetitionFixturesActivity.class ? "Competition Fixtures" :
                 cls == CompetitionFixturesStaticActivity.class ? "Competition Fixtures (static)" :
@@ -104,7 +116,16 @@
                 cls == WidgetNewsSettingsActivity.class ? "Widget News Settings" :
                 cls == WorldCupVideoCategoryActivity.class ? "World Cup Category" :
                 cls == WorldCupVideoListActivity.class ? "World Cup Video List" :
-                cls.getName();    // default
+                null;    // not listed
 
     }
+
+    /**
+     * Tells whether this exact class has a hand-written label. It is false for unlisted classes,
+     * for subclasses of listed activities and for null. For an unlisted class or a subclass,
+     * getScreenLabel returns the class name instead.
+     */
+    public static boolean hasScreenLabel(Class<?> cls) {
+        return findScreenLabel(cls) != null;
+    }
 }
